The bind method of the task-info fragment binding checks its four required views through four levels of nested ifs. A single index variable is reassigned before each lookup so that one throw at the bottom can name whichever ID was missing. The missing-view check is therefore spread over four branches and a shared mutable variable, which is hard to follow and easy to break when the layout gains or loses a view. The checks should read as one flat sequence. They must keep the same order, the same bindings and the same exception and message for a missing ID.

Today bind starts by setting an int i to R.id.ll_empty and looking it up with l_2.h. If that view is non-null it wraps it in CsLayoutEmptyDataBinding, sets i to R.id.ll_erro and looks again. It repeats the pattern for R.id.recyclerView_list and R.id.refreshLayout, nesting one level deeper each time. Only the innermost branch builds the binding. Every failed check falls out of the nest to one throw at the bottom, which passes i to getResourceName and builds "Missing required view with ID: " plus that name.

The design works, but it works because i is mutated just before each lookup, and the throw relies on i holding the last ID tried. Anyone adding a fifth view has to remember to assign i first. Otherwise the message names the wrong ID, and nothing would flag it. The nesting also hides the simple fact that the method is four independent "find or fail" steps followed by one constructor call. The comment above the refreshLayout lookup has to explain what i holds when the throw runs, which shows the control flow needs explaining.

The repeated part is identical at each step: look the ID up under the root, and if it is null, throw a NullPointerException naming that ID. I want to pull that into one private static helper. It takes the root view and an ID, calls l_2.h exactly as bind does now, and either returns the found View or throws with the same message text built the same way, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). bind then becomes four straight-line statements and the return. Each statement names its own ID once, so there is no shared variable to keep in sync.

One alternative is to keep the nest and only pull out the throw. That still leaves the ladder of braces and i. Another is to make the helper generic so it returns the right subtype without a cast. l_2.h is already used both assigned straight to View and cast explicitly, so I keep the helper returning View and keep the explicit RecyclerView and SmartRefreshLayout casts at the call sites, as bind does today. That avoids an unchecked cast and keeps the helper's contract as narrow as the existing lookups.

Order matters, and the sequence I write preserves it. Today ll_empty is looked up and bound before ll_erro is even looked up, and the same holds down the chain. In the flat version each line finishes, including the nested bind call on the included layout, before the next line starts. So CsLayoutEmptyDataBinding.bind still runs before the ll_erro lookup, and LayoutErroDataBinding.bind still runs before the recyclerView lookup. The first missing ID in that order is still the one reported, because the helper throws on the first null and nothing after it runs.

Take a root that has ll_empty and ll_erro but no recyclerView_list. Today the third lookup returns null, the code skips the refreshLayout branch, reaches the throw with i equal to R.id.recyclerView_list, and the message names recyclerView_list. Both included bindings have already been bound by then. With the new lines, the first two statements succeed and bind their blocks. The third calls the helper with R.id.recyclerView_list, which sees null and throws a NullPointerException with the same text. For a root missing only refreshLayout, the old code reaches the throw with i equal to R.id.refreshLayout. The new code fails in the fourth helper call with that same ID. I update the comment there so it no longer talks about i.

A complete tree behaves as before. All four lookups return non-null, the casts apply to the same objects, and the private constructor receives the root cast to RelativeLayout together with the two bindings and two views in the same argument order. The header comment's claims still hold: bind walks four IDs in a fixed order, wraps the two blocks, and reaches the constructor only after the last check passes, so recyclerViewList and refreshLayout are never null. I add one sentence there saying that every lookup goes through a single shared check, so the next reader finds the helper quickly.

A caller can notice only one difference: the stack trace of the NullPointerException has one extra frame, since it is now thrown from the helper rather than from bind. The exception type and message are unchanged. TaskInfoFragment uses this class as the type argument of its base fragment and probably reaches it through inflate. inflate and its overload are untouched, so that path is unaffected. The public fields and getRoot are unchanged too.

There are no new imports. The helper uses View, which is already imported, and NullPointerException from java.lang. It calls l_2.h and getResourceName exactly as bind does now. The helper is private, so no other code can come to depend on it.

A test should pin down the reported ID for each missing view. Build a root missing each of the four IDs in turn and assert that the message names that ID, including the case where only refreshLayout is absent. A root missing two IDs should report the earlier one in the order ll_empty, ll_erro, recyclerView_list, refreshLayout. A complete layout should yield a binding whose recyclerViewList and refreshLayout are the views found under the root, and whose getRoot returns the root it was given.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout from the scwang smart refresh library, all under a RelativeLayout root. bind
  * walks four IDs in a fixed order and wraps the two blocks in their own bindings. It calls the
  * private constructor only after the last check passes, so recyclerViewList and refreshLayout are
- * never null in a built instance.
+ * never null in a built instance. Every lookup goes through requireView, the single place that
+ * throws for a missing ID.
  */
 package com.rallabex.wanmarket.distribution.databinding;
 
@@ -43,29 +44,21 @@
     }
 
     public static DisFragmentTaskInfoBinding bind(View view) {
-        int i = R.id.ll_empty;
-        View emptyView = l_2.h(view, i);
-        if (emptyView != null) {
-            CsLayoutEmptyDataBinding emptyBinding = CsLayoutEmptyDataBinding.bind(emptyView);
-            i = R.id.ll_erro;
-            View erroView = l_2.h(view, i);
-            if (erroView != null) {
-                LayoutErroDataBinding erroBinding = LayoutErroDataBinding.bind(erroView);
-                i = R.id.recyclerView_list;
-                RecyclerView recyclerView = (RecyclerView) l_2.h(view, i);
-                if (recyclerView != null) {
-                    // refreshLayout is checked last. For a tree with the other three IDs but no
-                    // refreshLayout, i is R.id.refreshLayout when the throw runs, and the message
-                    // names that ID.
-                    i = R.id.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) l_2.h(view, i);
-                    if (smartRefreshLayout != null) {
-                        return new DisFragmentTaskInfoBinding((RelativeLayout) view, emptyBinding, erroBinding, recyclerView, smartRefreshLayout);
-                    }
-                }
-            }
+        CsLayoutEmptyDataBinding emptyBinding = CsLayoutEmptyDataBinding.bind(requireView(view, R.id.ll_empty));
+        LayoutErroDataBinding erroBinding = LayoutErroDataBinding.bind(requireView(view, R.id.ll_erro));
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView_list);
+        // refreshLayout is checked last. For a tree with the other three IDs but no
+        // refreshLayout, this lookup throws and the message names R.id.refreshLayout.
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(view, R.id.refreshLayout);
+        return new DisFragmentTaskInfoBinding((RelativeLayout) view, emptyBinding, erroBinding, recyclerView, smartRefreshLayout);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = l_2.h(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public static DisFragmentTaskInfoBinding inflate(LayoutInflater layoutInflater) {
